On the car sales confirmation screen, what gets submitted can disagree with what the user sees. If a product drops off the list because its scanned codes are gone, the order still goes out with the amounts from the earlier screen. The payable field can also show a figure worked out from zero subtotals instead of the one passed in, and a remark edited here is ignored. The submitted goods, cost and payable amounts and the remark should match the screen. An order whose rows are untouched must keep showing and sending the amounts it arrived with.

This screen has two sources of truth for money. The views are written by calculation_total_amount from the subtotals allChoosePrice_product and allChoosePrice_cost, while submit reads costCost, disCountedPrice, productCost and amountPrice straight from the launching Intent. The comment in submit says as much: the values come from the extras, not from what is shown or recalculated. As long as nothing moves after the screen opens, the difference is mostly harmless. Once a product disappears it is not.

Products do disappear here. The event handler removes those with no codes left, and the request is built from the lists that handler works on. So the server receives a shorter product list together with the goods price and payable of the longer one. That is a wrong order, and nothing on the screen hints at it, because the screen may well show the reduced figures.

Take two products whose row totals are 100.5 and 40, a cost of 20.25 and a discount of 10. The order arrives with goods 140.5, cost 20.25, total 160.75 and payable 150.75. If the second product drops off, submit today still sends 140.5 and 150.75. With the new lines the goods price becomes 100.5, the cost stays 20.25, the total on screen is 120.75 and the payable, shown and sent, is 110.75.

The opening sequence has its own flaw. initData writes the payable first and then sets the discount, which fires the watcher and recalculates while both subtotals are still 0.0. The total, cost and product texts are restored right afterwards, but the payable is not. In the example above it reads -10.0 until an adapter callback recalculates it, and with an empty discount it would read 0.0. The adapters probably trigger that callback while binding, but the opening state should not depend on it.

The simplest fix would be for submit to read the text of the amount views. I don't want that. The payable is passed in as a value of its own, and the earlier form may allow a figure other than total minus discount, such as a part payment. calculation_total_amount always writes total minus discount, so sending its result unconditionally could change the payable of an order nobody touched. The passed amounts therefore have to stand until the rows really change.

To decide whether they changed, I record both subtotals as they are on arrival and compare the current ones against them each time. While both match, the passed amounts are shown and sent with their text unchanged. When either differs, the amounts are recalculated. I considered a flag set by the event handler, but a flag misses row changes that arrive through the statistics callbacks, and it stays set if a subtotal moves briefly during binding and then returns. A comparison has no memory to get wrong.

I take the arrival subtotals by summing the received rows, not by parsing productCost and costCost. Those extras are display strings, and an empty one would make a BigDecimal constructor throw where today it is only shown and sent. Summing the rows also uses the very arithmetic the callbacks use, so the same rows give the same double and an exact comparison is safe. The summing moves out of the two callbacks into sumProductPrice and sumCostPrice so that initData can share it. The separate reset for an empty list is unnecessary there, since the sum starts at 0.0.

The amounts themselves become one small immutable value, OrderAmounts, with goods, cost, discount, total and payable. The screen keeps two references: the carried set and the set currently in force. calculation_total_amount picks one and writes the four views from it, and submit reads the same object. That is what ties the request to the screen; with five loose strings it would be easy to update four and forget one.

The recalculation keeps its present arithmetic and text form. The total is still the double value of the BigDecimal sum, and the payable is still that total minus the trimmed discount text, or the total itself when the discount is blank. One consequence is that a subtotal of ten million or more would print in exponent form, as it already does on screen. The carried strings probably come from similar code, so I leave that alone.

After a drop, the event handler only refreshes the adapter, and the subtotal then depends on the adapter calling back, except for the special case of an empty list. I make the handler ask for the product statistics itself once the adapter has been refreshed. Dropping the last product then takes the same path as dropping any other, so the special case in initAdapterForChooseProduct can go. It would also be misplaced now, because that method runs during opening as well and has no business recalculating there.

The remark is simpler. The field is left enabled on this screen, so a user can reasonably type in it, yet submit sends the original extra. I send the field's current text, untrimmed, so an untouched remark goes out as it came in. The one difference is that a missing remark extra would be sent as an empty string instead of null, which I consider harmless. The comment in initView that describes the old behaviour has to change with it.

One case deserves care: a discount larger than what remains. If the only product in an order without costs drops off and the discount is 10, the payable comes out as -10.0. The present recalculation gives the same figure on screen, but it would now also be sent. Clamping it to zero would leave the amounts inconsistent with each other, so I keep the plain arithmetic. Whether the server rejects such an order still has to be checked.

The request keys keep their names and all values remain strings, so the protocol is unchanged. The scan-code form opens this screen through an Intent, and a van sales test already walks from that form to this one; the extras they rely on are read under the same names. An order that goes through with no row changes and no new remark should produce the same request as before.

A test should pin down four things. Opening with a payable that is not total minus discount must show and send that payable. Dropping one of two products must send the reduced goods price and payable, with the 100.5 and 40 example as a good fixture. Dropping the last product must leave only the cost in the total. Finally, a remark typed on this screen must appear in the request, while an untouched one goes out as it arrived.

@@ -2,10 +2,11 @@
  * Shows a car sales order built on an earlier screen from scanned products, costs and gifts, and
  * submits it to the server. initData copies the Intent extras into the list fields and views, then
  * builds the three RecyclerView adapters over those lists. Adapter callbacks recompute the product
- * and cost subtotals and pass them to calculation_total_amount, which rewrites the total and
- * payable fields. EventBus events drop products that have no scanned codes left, or close the
- * screen. submit turns the lists into a request and, on code "0", opens the print screen for the
- * new order id.
+ * and cost subtotals and pass them to calculation_total_amount, which shows the amounts carried in
+ * by the Intent while the rows still add up to what they did on arrival, and recalculated amounts
+ * otherwise. EventBus events drop products that have no scanned codes left, or close the screen.
+ * submit turns the lists, the amounts on show and the current remark into a request and, on code
+ * "0", opens the print screen for the new order id.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -96,12 +97,23 @@
     private List<ChooseGifBean> chooseGifBeanList = new ArrayList<>();
     private List<ChooseCostBean> chooseCostBeanList = new ArrayList<>();
     /**
-     * Subtotals start at 0.0 and are only changed by the onStatisticsAllPrice callbacks and the
-     * empty-list reset in initAdapterForChooseProduct. calculation_total_amount reads them but
-     * never takes them from the Intent extras.
+     * Subtotals of the rows that are in the lists now. initData sums the lists it receives, and
+     * the onStatisticsAllPrice callbacks keep the values up to date.
      */
     private double allChoosePrice_product = 0.0;
     private double allChoosePrice_cost = 0.0;
+    /**
+     * The same subtotals as they were when the screen opened. calculation_total_amount compares
+     * against them to find out whether the carried amounts still belong to the rows.
+     */
+    private double arrivalPrice_product = 0.0;
+    private double arrivalPrice_cost = 0.0;
+    /**
+     * carriedAmounts holds the amounts from the Intent extras and never changes after initData.
+     * orderAmounts holds the amounts on show, which are also the ones submit sends.
+     */
+    private OrderAmounts carriedAmounts;
+    private OrderAmounts orderAmounts;
     private CustomerManageBean customerManageBean;
     private int position_final;
     private int position_final_chooseCost;
@@ -146,25 +158,27 @@
         this.chooseCostBeanList=(List<ChooseCostBean>)  intent.getSerializableExtra("cost");
         this.customerManageBean = (CustomerManageBean)  intent.getSerializableExtra("customer");
         this.chooseJbrBean = (ChooseJbrBean)  intent.getSerializableExtra("business");
-         String productCost = intent.getStringExtra("productCost");
-         String costCost = intent.getStringExtra("costCost");
-         String totalAmount = intent.getStringExtra("totalAmount");
-         String disCountedPrice = intent.getStringExtra("disCountedPrice");
-         String amountPrice = intent.getStringExtra("amountPrice");
+         this.carriedAmounts = new OrderAmounts(
+                 intent.getStringExtra("productCost"),
+                 intent.getStringExtra("costCost"),
+                 intent.getStringExtra("disCountedPrice"),
+                 intent.getStringExtra("totalAmount"),
+                 intent.getStringExtra("amountPrice"));
          String remark = intent.getStringExtra("remark");
          // "outShipment" and "customer" must be present: getName and getContact are called on them
          // directly, and submit later reads getID and getCustomerID from them.
          this.garageManagementBean = (GarageManagementBean) intent.getSerializableExtra("outShipment");
          this.chooseGifBeanList = (List<ChooseGifBean>)  intent.getSerializableExtra("gif");
-        this.et_wholesale_add_amount_price.setText(amountPrice);
-        // Setting the discount fires the watcher added in initListener. It recalculates from the
-        // 0.0 subtotals and overwrites the product, cost, total and payable views. The next three
-        // setText calls restore the total, cost and product texts from the extras, but the payable
-        // field keeps the recalculated value.
-        this.et_wholesale_add_discounted_price.setText(disCountedPrice);
-        this.tv_wholesale_add_total_amount.setText(totalAmount);
-        this.tv_wholesale_add_choose_cost_price.setText(costCost);
-        this.tv_wholesale_add_choose_pruduct_price.setText(productCost);
+        // The rows are summed before any amount is shown, so that a later change to them can be
+        // told from the state the carried amounts belong to.
+        this.arrivalPrice_product = sumProductPrice();
+        this.arrivalPrice_cost = sumCostPrice();
+        this.allChoosePrice_product = arrivalPrice_product;
+        this.allChoosePrice_cost = arrivalPrice_cost;
+        // Setting the discount fires the watcher added in initListener. It runs
+        // calculation_total_amount, which finds the subtotals unchanged and fills the product,
+        // cost, total and payable views from carriedAmounts.
+        this.et_wholesale_add_discounted_price.setText(carriedAmounts.getDiscountAmount());
         this.et_wholesale_add_remarks.setText(remark);
 
         this.tv_wholesale_add_manager_person.setText(garageManagementBean.getName());
@@ -206,8 +220,8 @@
         findViewById(R.id.switch_isRestrictive).setVisibility(View.GONE);
         findViewById(R.id.iv_wholesale_add_gifts).setVisibility(View.GONE);
 
-        // Payable and discount cannot be edited here. The remarks field stays editable, but submit
-        // sends the original "remark" extra, not its current text.
+        // Payable and discount cannot be edited here. The remarks field stays editable, and submit
+        // sends its current text.
         et_wholesale_add_amount_price.setEnabled(false);
         et_wholesale_add_discounted_price.setEnabled(false);
     }
@@ -246,27 +260,44 @@
     }
 
     /**
-     * Writes both subtotals to their views, then the total, then the payable amount. Example:
-     * product 100.5 and cost 20.25 give total 120.75. With discount "10" the payable is 110.75,
-     * and with an empty discount it is 120.75.
+     * Decides which amounts the order has now and writes them to the four amount views. The
+     * carried amounts stand while both subtotals equal the ones on arrival, because the payable
+     * that was passed in need not be total minus discount. Once a subtotal differs, all amounts
+     * are recalculated from the rows.
      */
     private void calculation_total_amount() {
-        tv_wholesale_add_choose_pruduct_price.setText(String.valueOf(allChoosePrice_product));
-        tv_wholesale_add_choose_cost_price.setText(String.valueOf(allChoosePrice_cost));
+        boolean isSameAsArrival = Double.compare(allChoosePrice_product, arrivalPrice_product) == 0
+                && Double.compare(allChoosePrice_cost, arrivalPrice_cost) == 0;
+        orderAmounts = isSameAsArrival ? carriedAmounts : recalculateAmounts();
+        tv_wholesale_add_choose_pruduct_price.setText(orderAmounts.getGoodsPrice());
+        tv_wholesale_add_choose_cost_price.setText(orderAmounts.getCostAmount());
+        tv_wholesale_add_total_amount.setText(orderAmounts.getTotalAmount());
+        et_wholesale_add_amount_price.setText(orderAmounts.getRealPayAmount());
+    }
+
+    /**
+     * Works out the amounts from the current subtotals and the discount. Example: product 100.5
+     * and cost 20.25 give total 120.75. With discount "10" the payable is 110.75, and with an
+     * empty discount it is 120.75.
+     */
+    private OrderAmounts recalculateAmounts() {
         //总金额=商品支出金额+产品项目支出金额
         BigDecimal bigDecimal_totalAmount = new BigDecimal(allChoosePrice_product + "").add(new BigDecimal(allChoosePrice_cost + ""));
-        double totalAmounts = bigDecimal_totalAmount.doubleValue();
-        tv_wholesale_add_total_amount.setText(String.valueOf(totalAmounts));
+        String totalAmounts = String.valueOf(bigDecimal_totalAmount.doubleValue());
         //实付金额  =总金额-  折扣价格单
+        String realPayAmounts = totalAmounts;
         String et_wholesale_add_discounted_price_str = et_wholesale_add_discounted_price.getText().toString().trim();
-        if (TextUtils.isEmpty(et_wholesale_add_discounted_price_str)){
-            et_wholesale_add_amount_price.setText(totalAmounts+"");
-        }else {
+        if (!TextUtils.isEmpty(et_wholesale_add_discounted_price_str)) {
             // The discount text is parsed as a BigDecimal, so it must be a valid number string. An
-            // empty string is handled by the branch above.
-            BigDecimal enterPay= new BigDecimal(totalAmounts+"").subtract(new BigDecimal(et_wholesale_add_discounted_price_str));
-            et_wholesale_add_amount_price.setText(String.valueOf(enterPay));
-        }
+            // empty string leaves the payable equal to the total.
+            realPayAmounts = String.valueOf(new BigDecimal(totalAmounts).subtract(new BigDecimal(et_wholesale_add_discounted_price_str)));
+        }
+        return new OrderAmounts(
+                String.valueOf(allChoosePrice_product),
+                String.valueOf(allChoosePrice_cost),
+                carriedAmounts.getDiscountAmount(),
+                totalAmounts,
+                realPayAmounts);
     }
 
 
@@ -289,6 +320,8 @@
             }
         }
         initAdapterForChooseProduct();
+        // Dropped rows must leave the amounts at once, also when no row is left to bind.
+        onStatisticsAllPriceForChooseProduct();
     }
     /**
      * The first call creates and attaches the adapter. Later calls only notify it, which relies on
@@ -307,12 +340,6 @@
         } else {
             chooseProductAdapter.notifyDataSetHasChanged();
         }
-        // An empty list gives onStatisticsAllPriceForChooseProduct nothing to sum, so the product
-        // subtotal is reset and the totals are recomputed here.
-        if (chooseProductBeanList.size() == 0) {
-            allChoosePrice_product = 0.0;
-            calculation_total_amount();
-        }
     }
 
     public void onEvent(FinishThisActivityEvent event){
@@ -343,18 +370,14 @@
         RequestParams requestParams = new RequestParams();
 
         String storeHouseId = garageManagementBean.getID();
-        // All amounts and the remark come from the launching Intent's extras, not from the values
-        // shown or recalculated on screen.
-        String costAmount = getIntent().getStringExtra("costCost");
-        String discountAmount = getIntent().getStringExtra("disCountedPrice");
-        String goodsPrice = getIntent().getStringExtra("productCost");
-        String realPayAmounts = getIntent().getStringExtra("amountPrice");
-        String remark = getIntent().getStringExtra("remark");
+        // The amounts are the ones on show, so they always belong to the rows that are sent with
+        // them. The remark is whatever the field holds now.
+        String remark = et_wholesale_add_remarks.getText().toString();
         requestParams.put("StoreHouseID", storeHouseId);
-        requestParams.put("CostAmount", costAmount);
-        requestParams.put("DiscountAmount", discountAmount);
-        requestParams.put("GoodsPrice", goodsPrice);
-        requestParams.put("RealPayAmount", realPayAmounts);
+        requestParams.put("CostAmount", orderAmounts.getCostAmount());
+        requestParams.put("DiscountAmount", orderAmounts.getDiscountAmount());
+        requestParams.put("GoodsPrice", orderAmounts.getGoodsPrice());
+        requestParams.put("RealPayAmount", orderAmounts.getRealPayAmount());
         requestParams.put("CustomerID", customerManageBean.getCustomerID());
         // Always marks the order as scan-code based.
         requestParams. put("IsScanCode", "1");
@@ -535,45 +558,94 @@
 
     @Override
     public void onStatisticsAllPriceForChooseCost() {
-        // Adds each row's getAllPrict as a BigDecimal to the running total, then recomputes the
-        // totals. Example: rows 30 and 12.5 give 42.5.
-        allChoosePrice_cost = 0.0;
+        allChoosePrice_cost = sumCostPrice();
+        calculation_total_amount();
+    }
+
+    /**
+     * Adds each cost row's getAllPrict as a BigDecimal to the running total. Example: rows 30 and
+     * 12.5 give 42.5, and an empty list gives 0.0.
+     */
+    private double sumCostPrice() {
+        double sumPrice = 0.0;
         for (ChooseCostBean chooseCost : chooseCostBeanList) {
             BigDecimal aDouble = new BigDecimal(chooseCost.getAllPrict());
             // new BigDecimal(double) takes the exact binary value of the running total.
             // doubleValue converts the sum back, so the subtotal is always held as a double.
-            allChoosePrice_cost = new BigDecimal(allChoosePrice_cost).add(aDouble).doubleValue();
-        }
-        if (chooseCostBeanList.size() == 0) {
-            allChoosePrice_cost = 0.0;
-        }
+            sumPrice = new BigDecimal(sumPrice).add(aDouble).doubleValue();
+        }
+        return sumPrice;
+    }
+
+    @Override
+    public void onDelteItemForChooseProcuct(int position_final) {
+
+    }
+
+    @Override
+    public void onStatisticsAllPriceForChooseProduct() {
+        allChoosePrice_product = sumProductPrice();
         calculation_total_amount();
     }
 
-    @Override
-    public void onDelteItemForChooseProcuct(int position_final) {
-
-    }
-
-    @Override
-    public void onStatisticsAllPriceForChooseProduct() {
-        // Same summation as the cost callback, over getAllPrice of each scanned product. It then
-        // refreshes all totals through calculation_total_amount.
-        allChoosePrice_product = 0.0;
+    /**
+     * Same summation as sumCostPrice, over getAllPrice of each scanned product.
+     */
+    private double sumProductPrice() {
+        double sumPrice = 0.0;
         for (SalesOrderAddForScanningBean chooseProduct : chooseProductBeanList) {
             BigDecimal pruPrice_temp = new BigDecimal(chooseProduct.getAllPrice());
-            allChoosePrice_product = new BigDecimal(allChoosePrice_product).add(pruPrice_temp).doubleValue();
-        }
-        if (chooseProductBeanList.size() == 0) {
-            allChoosePrice_product = 0.0;
-        }
-        calculation_total_amount();
+            sumPrice = new BigDecimal(sumPrice).add(pruPrice_temp).doubleValue();
+        }
+        return sumPrice;
     }
 
     @Override
     public void onDelteItemForChooseGif(int position_final) {
 
     }
+
+    /**
+     * The amounts of the order as the texts that are both shown and submitted. An instance never
+     * changes, so the views and the request cannot end up with a mix of old and new amounts.
+     */
+    private static class OrderAmounts {
+
+        private final String goodsPrice;
+        private final String costAmount;
+        private final String discountAmount;
+        private final String totalAmount;
+        private final String realPayAmount;
+
+        OrderAmounts(String goodsPrice, String costAmount, String discountAmount, String totalAmount, String realPayAmount) {
+            this.goodsPrice = goodsPrice;
+            this.costAmount = costAmount;
+            this.discountAmount = discountAmount;
+            this.totalAmount = totalAmount;
+            this.realPayAmount = realPayAmount;
+        }
+
+        public String getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public String getCostAmount() {
+            return costAmount;
+        }
+
+        public String getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        public String getRealPayAmount() {
+            return realPayAmount;
+        }
+    }
+
     /**
      * One GiftList entry in the submitted request. submit copies every value as a string from a
      * ChooseGifBean, with the count used as GiftNumber.
